In the order filter dialog, the custom date range can end up inverted. The start and end pickers each allow any day from 2020-01-01 to today, whatever the other bound is. A merchant can therefore choose a start after the end, and the order lists are then queried with an impossible range. Each picker should only offer days that keep the start on or before the end.

Today `showTimePick` builds the same window for both pickers. `startDate` is parsed from "2020-01-01", `endDate` is today parsed with "yyyy-MM-dd", and `selectedDate` is whichever stored time the picker edits. The other stored bound plays no part. When a date is chosen, the `onTimeSelect` callback writes it straight into `ORDER_START_TIME` or `ORDER_END_TIME`. Nothing compares the two.

Suppose a merchant picks an end of 2024-03-05 and then a start of 2024-03-10. Both pickers accept the choice, so the statics hold start 2024-03-10 and end 2024-03-05. On confirm, `OrderRefreshEvent` is posted. The request code adds both values as `start_time` and `end_time` because neither is empty, so the server receives an inverted range. The same can happen without picking both fields. "昨日" leaves a start one day back and an end at the current date, and the custom option keeps whatever times are already stored. Opening the end picker after that still offers days well before the stored start.

The fix belongs at the point where the window is built, not in a check on confirm. If the picker never offers an invalid day, the merchant cannot reach a bad state and no error message is needed. Silently swapping the two dates on confirm would be the other obvious route, but it would change a value the user chose on purpose. The rule is this: when the start picker opens and an end is stored, the stored end becomes the latest selectable day. When the end picker opens and a start is stored, the stored start becomes the earliest. In both cases the stored value is first clamped into the usual 2020-01-01 to today window, so a bound can only narrow that window and never widen it. An empty stored bound leaves the window as it is, which keeps open-ended ranges such as "今日" and "近一周" working.

The initial `selectedDate` also has to lie inside the narrowed window. Otherwise the picker would open on a day it does not allow. I clamp it with the same small helper. The helper returns a null day unchanged, so whatever the picker does today with an unparsed or empty value stays the same. Parsing the stored bounds only when they are non-empty, and applying them only when the parse gives a calendar, keeps `startDate` and `endDate` from ever becoming null. Comparisons use `Calendar.before` and `after`. Every value comes from the same "yyyy-MM-dd" parse, so a stored bound equal to the limit leaves it unchanged, and a one-day range with start equal to end remains possible.

With the example above, the start picker now offers only 2020-01-01 through 2024-03-05. If the merchant picks a start of 2024-03-01, the end picker then offers only 2024-03-01 through today. A test should pin down both directions, the equal-day case, and the case where the other bound is empty and the full window remains. The method comment, which says the picker allows dates up to today and opens on the stored date, needs updating to describe the narrowing and the clamping.

@@ -371,13 +371,30 @@
      * 展示时间筛选器
      */
     private void showTimePick(final int pos) {
-        // pos 5 edits the start and 6 the end. The picker opens on the stored date and allows only
-        // dates from 2020-01-01 up to today.
+        // pos 5 edits the start and 6 the end. The picker allows only dates from 2020-01-01 up to
+        // today, narrowed by the other stored bound: the start cannot pass a stored end and the end
+        // cannot precede a stored start, so a custom range is never inverted. It opens on the
+        // stored date, moved inside that range.
         Calendar selectedDate = pos == 5
                 ? DateTimeUtil.StringToCalendar(ORDER_START_TIME, "yyyy-MM-dd")
                 : DateTimeUtil.StringToCalendar(ORDER_END_TIME, "yyyy-MM-dd");
         Calendar startDate = DateTimeUtil.StringToCalendar("2020-01-01", "yyyy-MM-dd");
         Calendar endDate = DateTimeUtil.StringToCalendar(DateTimeUtil.getCurrentTime(), "yyyy-MM-dd");
+        Calendar otherBound = null;
+        if (pos == 5 && !TextUtils.isEmpty(ORDER_END_TIME)) {
+            otherBound = DateTimeUtil.StringToCalendar(ORDER_END_TIME, "yyyy-MM-dd");
+        }
+        if (pos == 6 && !TextUtils.isEmpty(ORDER_START_TIME)) {
+            otherBound = DateTimeUtil.StringToCalendar(ORDER_START_TIME, "yyyy-MM-dd");
+        }
+        if (otherBound != null) {
+            if (pos == 5) {
+                endDate = clampDay(otherBound, startDate, endDate);
+            } else {
+                startDate = clampDay(otherBound, startDate, endDate);
+            }
+        }
+        selectedDate = clampDay(selectedDate, startDate, endDate);
         PvDialog.timePickDialog(mActivity, startDate, endDate, selectedDate, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -446,6 +463,23 @@
         }
     }
 
+    /**
+     * 限制日期范围
+     * Moves day inside [min, max]. A null day is returned unchanged.
+     */
+    private Calendar clampDay(Calendar day, Calendar min, Calendar max) {
+        if (day == null) {
+            return null;
+        }
+        if (day.before(min)) {
+            return min;
+        }
+        if (day.after(max)) {
+            return max;
+        }
+        return day;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
